Each loan record carries its money figures (amount, early-repayment amount, service charges, rate) as strings, and so do the borrower's debt and the account balances. Every screen that wants to add, compare or format them has to parse them itself and decide on its own what a missing or malformed value means. That scatters the same parsing around and invites crashes on blank strings. I'd like the loan record, the borrower and the account to offer these figures as exact decimal numbers, with an absent or unparsable value clearly reported as absent rather than as zero.

The class is a plain holder that fastjson fills from a response. Callers call JSON.parseObject on the response with Loanmg.class, check code and data, and hand the list of Loanmgdata to an adapter. Inside each Loanmgdata, amount, aheadAmount, serviceCharge, aheadServiceCharge and rate are all declared String. So are debt in the nested borrower class and balance, availableBalance, frozenBalance and wayBalance in borrowerAccount. The header comment says this outright: most values are strings, so the reader must parse numbers and dates.

That burden falls on whoever displays or computes with a record. The adapter that binds a Loanmgdata probably shows at least the amount and rate. Any code that totals amounts or compares balances has to call a parser and guard it. A null field or an empty string makes a naive Double.parseDouble throw. Each call site then invents its own rule for what a bad value turns into. The fix belongs here, next to the fields, because this is the one place that knows which strings are numeric.

I want read methods that return BigDecimal rather than double. These are money figures, and BigDecimal keeps "10000.00" exact and keeps its scale, where a double would blur a value like 0.1. The rate is a decimal too, so it goes through the same path. I leave term, state, repayType and the dates alone. Their contents are less certain, and term in particular may not be a bare number. Forcing a parse there would guess at the response format.

For a missing or bad value I return null, not zero. The existing comment on type and useOfProceeds already points out the trap: those ints read 0 when unset, while the strings read null. A parsed amount that came back as zero for a missing field would repeat that trap and could show "0.00" for a loan whose amount simply was not sent. With null, a caller can tell "not provided" from "zero" and pick its own fallback. Blank strings count as absent. The value is trimmed before parsing, so " 500 " gives 500. Anything BigDecimal rejects, such as a value with a thousands separator like "1,000.00", also gives null rather than an exception. That is deliberate: a screen should degrade, not crash, on one odd field.

The parsing itself lives in one private static helper, toDecimal, on the outer Loanmg class. Loanmgdata, borrower and borrowerAccount are inner classes, not static ones, so before recent Java versions they cannot declare static methods of their own. An instance helper in each would mean three copies. A private static method on the enclosing class is reachable by simple name from all three nested levels, and private access among nested classes is allowed. So each read method is a one-line delegation.

The names matter because of fastjson. A method called getAmountValue would look like a bean property. Serialising a Loanmg back to JSON would then emit extra keys, and the parser might try to treat it as a property too. So I name the methods amountValue, rateValue, debtValue, balanceValue and so on, without the get prefix. fastjson ignores them, and both the parsed form and the serialised form stay exactly as they are today. The public fields stay as they are, so every existing read of loanmg.code, loanmg.data and the string fields keeps compiling and returns the same thing.

In the Loanmgdata class the type name borrower and the field borrower clash in expressions. The new methods in Loanmgdata refer only to string fields, and the debt method sits inside the borrower class itself, so none of them refers to borrower by name. The qualification note on the field stays accurate and needs no change. The header comment does become partly false, because the money fields now have accessors. I rewrite it to say that the money and rate fields can be read as decimals, with null for absent or unparsable values, and that dates are still the reader's job.

Here are two examples. A record with amount "10000.00" and rate "8.5" today gives the caller the strings "10000.00" and "8.5" and nothing more. With the change, amountValue() returns a BigDecimal of 10000.00 at scale 2 and rateValue() returns 8.5, while the fields themselves still read "10000.00" and "8.5". A record whose aheadAmount was never sent has a null field today, and a careless parse of it throws. With the change, aheadAmountValue() returns null and the field is still null. An account with availableBalance "" gives null from availableBalanceValue() instead of a NumberFormatException.

The new import is java.math.BigDecimal, beside the existing java.util.List. Nothing else in the program has to change, since every method is new and optional to use. The adapter can move to the new methods later at its own pace.

A test should pin down the helper's contract through the public methods. "10000.00" should compare equal to new BigDecimal("10000.00") and keep scale 2. " 500 " should give 500. null, "" and "   " should each give null. A malformed value such as "abc" or "1,000" should give null and not throw. A test should also serialise a parsed Loanmg with fastjson and confirm that no amountValue-style keys appear in the output. That proves the method names do not leak into the JSON.

@@ -1,12 +1,15 @@
 /*
  * Holds a response made of a numeric code, a timestamp string and a list of loan records, each
- * with nested borrower and borrower-account details. All values are public fields with no
- * accessors, and most are strings, so the reader must parse numbers and dates. The nested classes
+ * with nested borrower and borrower-account details. All values are public fields, and most are
+ * strings. The money and rate fields can also be read as BigDecimal through their ...Value()
+ * methods, which return null when a value is absent, blank or not a plain number; dates are still
+ * left to the reader to parse. The nested classes
  * are inner, not static, so each instance needs an enclosing one; a Loanmgdata is made as
  * outer.new Loanmgdata().
  */
 package com.elretro.yfjr.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Loanmg {
@@ -14,6 +17,25 @@
     public int code;
     public String timestamp;
     public List<Loanmgdata> data;
+
+    /**
+     * Parses a numeric string field. Returns null when the value is null, blank or not a plain
+     * decimal number, so that an unset field is not mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class Loanmgdata {
 
@@ -46,6 +68,26 @@
         public int type;
         public int useOfProceeds;
 
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
+
+        public BigDecimal aheadAmountValue() {
+            return toDecimal(aheadAmount);
+        }
+
+        public BigDecimal serviceChargeValue() {
+            return toDecimal(serviceCharge);
+        }
+
+        public BigDecimal aheadServiceChargeValue() {
+            return toDecimal(aheadServiceCharge);
+        }
+
+        public BigDecimal rateValue() {
+            return toDecimal(rate);
+        }
+
         public class borrower {
 
             public String debt;
@@ -54,6 +96,10 @@
             public String idNo;
             public String name;
             public String workCity;
+
+            public BigDecimal debtValue() {
+                return toDecimal(debt);
+            }
         }
 
         public class borrowerAccount {
@@ -86,6 +132,22 @@
             public String userAuth;
             public String userId;
             public String wayBalance;
+
+            public BigDecimal balanceValue() {
+                return toDecimal(balance);
+            }
+
+            public BigDecimal availableBalanceValue() {
+                return toDecimal(availableBalance);
+            }
+
+            public BigDecimal frozenBalanceValue() {
+                return toDecimal(frozenBalance);
+            }
+
+            public BigDecimal wayBalanceValue() {
+                return toDecimal(wayBalance);
+            }
         }
     }
 }
